When the chat opens, the target screen is started with a completely bare Intent. An app that supplies its own splash class therefore has no way to hand that screen anything through the launch, such as the order or page the user came from, and cannot influence how the screen joins the back stack. Let integrators attach their own data to the launch and choose the activity flags used for it, whether a custom splash or the built-in chat screen opens. Apps that configure neither must see exactly the same launch as today.

The launch comes down to one statement in startChatbot: it calls startActivity on the builder's activity with a new Intent made from that activity and whatever class chatUiType() returns. Nothing else touches the Intent. It is created inside the call and never held in a variable, so there is no point at which the host's wishes could reach it, and the builder has no field that would carry them.

This matters most for setSplashClass. Its comment says that a non-null class given there is launched instead of the one chosen by chat type, so the host may write its own first screen. That screen is host code, yet the host cannot pass it a single value in the ordinary Android way. It would have to fall back on a static field or a preference. The same bare Intent also means the host cannot ask for something like single-top behaviour or a cleared task.

Two optional settings on Builder cover this: a Bundle of extras and an int of Intent flags. I considered giving setSplashClass a second parameter for the extras, since the splash is the obvious reader. That would tie the data to one of the two launch routes, though, and flags are just as useful when the regular chat screen opens. Separate setters called setLaunchExtras and setLaunchFlags work with either route and leave setSplashClass exactly as it is.

Another route would be to let the host supply a whole Intent. I do not want that, because the Intent's component would then compete with the class that chatUiType() returns, and I would need a rule for which one wins. Extras and flags add to the launch without disputing its target. I build the Intent in a small private helper, createLaunchIntent, and startChatbot only starts what it returns.

The call to chatUiType() needs care. The rest of the program reads ChatEnums.ChatBotType and compares it with UiType.VoiceChatBot, and that field is probably set as part of choosing the class. So the helper still calls chatUiType() once per launch, unconditionally and before startActivity, as happens now. The extras and flags play no part in the choice of class.

Take a host that sets a splash class and wants to pass an extra named orderId with the value 42. Under the present lines there is nowhere to put it, and the splash's getIntent().getExtras() is null. With the new lines the host puts 42 in a Bundle and passes it to setLaunchExtras, and getIntent().getIntExtra("orderId", 0) in the splash gives 42. Likewise, a host that wants Intent.FLAG_ACTIVITY_SINGLE_TOP gets an Intent whose own flags are 0 today, and one carrying that flag afterwards.

The defaults have to reproduce the current launch. launchExtras starts as null, and in that case putExtras is skipped, so the Intent keeps no extras at all instead of an empty Bundle. launchFlags starts at 0, and adding 0 to the flags of a fresh Intent changes nothing. A host that calls neither setter therefore gets the same class and the same bare Intent as before, which is what existing integrations rely on.

setLaunchExtras takes a copy of the Bundle when it is called. The builder collects values first and launches later, so without the copy a host that reuses or clears its Bundle in between would change the launch by accident. The copy is shallow, which is enough for keys being added, replaced or removed. Passing null drops extras given earlier, in keeping with how null on setSplashClass restores the default choice. A second call replaces the first, for extras and for flags alike, so flags that belong together have to be combined with | in one call, and the comment says so.

Two limits remain, and I prefer documenting the first to enforcing anything. Extras also reach the built-in chat screen when no splash class is set, and that screen probably ignores unknown keys, but a host does well to prefix its own. Extras given to a splash also stop there: if the splash goes on to open the chat, passing them along is its own business. As for flags, I do not filter them, because which ones make sense depends on the host's task layout. The comment at the top of the file, which describes what the builder brings to the launch, needs a sentence on the new values.

A test should capture the started Intent and pin down four things: with neither setter called, the extras are null and the flags are 0; with a splash class plus extras and a flag, the component is the splash and both values arrive; changing the Bundle after setLaunchExtras does not alter what is launched; and null after a non-null Bundle leaves the Intent without extras. A case without a splash class, checking that the same extras arrive at the default screen, would cover the other route.

@@ -1,8 +1,9 @@
 /*
  * Configures and opens the chat screen. A Builder collects an Activity, recipient ids, a theme
  * model and feature flags, and build() validates them, stores the ids through Options and
- * constructs a BotInitializer. The constructor copies the flags into the builder's ThemeModel and
- * then starts the target activity at once, so building is what opens the chat. ThemeBuilder loads
+ * constructs a BotInitializer. The constructor copies the feature flags into the builder's
+ * ThemeModel and then starts the target activity at once, so building is what opens the chat. The
+ * builder may also carry extras and activity flags for the Intent of that start. ThemeBuilder loads
  * a theme by id from the Theme singleton and edits its colours and texts, and passing it to
  * Builder.setTheme registers that model as the current theme.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
@@ -94,8 +96,21 @@
     private void startChatbot() {
 
         if (builder != null) {
-            builder.activity.startActivity(new Intent(builder.activity, chatUiType()));
-        }
+            builder.activity.startActivity(createLaunchIntent());
+        }
+    }
+
+    /**
+     * The target class never depends on the extras or flags. When the host sets neither, the
+     * Intent carries only its component.
+     */
+    private Intent createLaunchIntent() {
+        Intent intent = new Intent(builder.activity, chatUiType());
+        if (builder.launchExtras != null) {
+            intent.putExtras(builder.launchExtras);
+        }
+        intent.addFlags(builder.launchFlags);
+        return intent;
     }
 
 
@@ -115,6 +130,16 @@
         private ThemeModel themeModel;
 
         private Class startClass = null;
+
+        /**
+         * Host data for the launched activity, or null to send no extras.
+         */
+        private Bundle launchExtras = null;
+
+        /**
+         * Intent.FLAG_ACTIVITY_* values for the launch, where 0 adds none.
+         */
+        private int launchFlags = 0;
 
         private boolean addMenu = false, autoListening = true, switchableInputs = false,
                 addRating = false, addHeader = false, addHomeButton = false, disableInternetCheck = false, EnableTTS = true;
@@ -241,6 +266,26 @@
             return this;
         }
 
+        /**
+         * Extras handed to the launched activity, whether that is the class from setSplashClass or
+         * the regular chat screen. The bundle is copied here, so later changes to it have no
+         * effect. A further call replaces the earlier extras, and null removes them. Prefix the
+         * keys with the host's package name to keep them apart from others.
+         */
+        public Builder setLaunchExtras(@Nullable Bundle launchExtras) {
+            this.launchExtras = launchExtras != null ? new Bundle(launchExtras) : null;
+            return this;
+        }
+
+        /**
+         * Intent.FLAG_ACTIVITY_* values used to start the activity. Combine several with | in one
+         * call, because a further call replaces the earlier value. 0 restores the plain launch.
+         */
+        public Builder setLaunchFlags(int launchFlags) {
+            this.launchFlags = launchFlags;
+            return this;
+        }
+
 
         public Builder setVoiceBotSettings(boolean switchableInputs, boolean autoListening, boolean addRating, boolean addHeader, boolean addHomeButton, boolean enableTTS, boolean disableInternetCheck) {
 
